A drag ends on the release of any mouse button. If someone drags with the left button and clicks the right one on the way, the data is delivered at once while the left button is still down, and the drag is over. The drop also goes to whichever container took the last reported move, even if the button comes up somewhere else.

Only the button that holds the drag should end it, and the place where it comes up should decide who gets the data, if anyone. A press and release without movement must still deliver nothing.

The tracker that DragItem installs on the source reacts to two things. A mouseDragged goes to track, and a mouseReleased goes straight to finish. Nothing between the event and finish looks at which button came up, so every release counts as the end of the drag. The finish method then removes both listeners, erases the outline, resets the cursor and, if fTarget is set, hands the data over with receiveDrop.

That goes wrong as soon as a second button is involved. Suppose the left button is held, the mouse has moved over a container that takes the data, and the right button is clicked. The right button's release reaches finish, and the container receives the data although the left button is still down. The rest of the gesture does nothing, because the tracker is gone. The class comment says the drag follows the mouse while the button is held, so the code breaks its own description.

The second weakness is in the same method. It receives the release event but never uses it. The recipient is whatever fTarget the last move left behind. If that move was at (40, 30) over a willing container and the release arrives at (40, 90), where nothing takes the data, the container at (40, 30) still gets the drop. The reverse also happens: a willing container under the release point gets nothing if the last move was elsewhere. AWT usually reports a move before a release at a new point, but nothing here guarantees it, and a wrong recipient is a bad result for a drop.

For the button I first need to know which one holds the drag. The constructor gets only a point, and CommandHistory calls it with e.getPoint(), so a new parameter would force a change on callers for something the tracker can learn by itself. The first mouseDragged carries the held buttons in getModifiersEx, and in the normal case there is exactly one. I keep its mask in a field and never change it afterwards.

One gap remains if I learn only from moves: a second button may go down before the mouse has moved at all. So the tracker also listens to mousePressed. Such a press reports both buttons as down and names the new one through getButton, so the holder is the other one. If the source creates the DragItem in a way that lets the tracker see the starting press too, that press has no other button down, the mask stays zero, and the first move settles it.

The release test can then be short. A release event's getModifiersEx describes the buttons that are still down after it, so finish runs when the holder's bit is no longer among them. With a left-button drag the mask is BUTTON1_DOWN_MASK, which is 1024. A right-button release in the middle reports 1024, the bit is still there, and the drag goes on. When the left button comes up, the value has no such bit and the drag ends. If the right button is still down at that moment the event reports 4096, which does not contain 1024 either, so the drag ends then too.

I prefer this to the simpler rule of waiting until no button is down. That rule would let a drag begun with the left button live on under the right one, and the outline would keep following a mouse whose dragging button is already up. Comparing getButton on release would also work, but testing the held state has an advantage: should one release ever get lost, the next one of any button still ends the drag.

For the release point, the search for a target already sits inside track, mixed with the outline, the cursor and the drawing. Calling track from finish would find the right container, but it would also paint a fresh outline and set a drag cursor only to undo both immediately. So I split the method: the part that finds the target and tells it about the position becomes its own step, and track keeps the outline, the cursor and the draw call. The order inside a move stays as it is: outline first, then target, then cursor, then drawing.

In finish the search runs only if there was a move and the release point differs from it. With a last move at (40, 30) and a release at (40, 30) nothing is asked again, and the delivery is what it is today. With a release at (40, 90) the search runs there, and fTarget becomes the container that takes the data at that point, or null. It has to come after erase, because erase draws the remembered rectangles a second time to remove them, and a new highlight stored before that would spoil it.

Containers can notice one thing: a release away from the last move now brings them one more willReceiveDrag and trackDrag. That is needed, since receiveDrop gets only the data and no position, so a container that cares where the drop lands probably relies on trackDrag. The event it gets there has the release as its type instead of a drag. I doubt that any container looks at the type, but that should be checked. I put the extra move into the class comment, along with the rule about other buttons.

A plain click stays harmless. Without a move the remembered point is null, the search is skipped, fTarget is still null and nothing is delivered. A button beyond the third never sets the mask, so such a drag ends on any release, as it does now. Whether a source starts a second DragItem when another button goes down in mid-drag is its own matter and still has to be checked.

Tests should send synthetic events to a source beside a container that counts its calls. They should pin that a right-button click during a left-button drag delivers nothing and that the later left release delivers exactly once, both with and without a move before the right button goes down. They should also pin a release away from the last move, onto a willing container and off one, and a press and release without movement.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +22,9 @@
  * button is held. An outline of the dragged area follows the mouse. Over each
  * {@link MWContainer} under the mouse, innermost first, the drag asks willReceiveDrag; the first
  * that takes the data has its area highlighted and gets trackDrag with every move, and gets the
- * data through receiveDrop if the button is released over it.
+ * data through receiveDrop if the button is released over it. A release away from the last move
+ * counts as one more move. Other buttons that are pressed or released meanwhile do not end the
+ * drag.
  */
 public class DragItem {
 
@@ -41,6 +44,12 @@
     private Rectangle fDrawnHighlight;
     private final MouseAdapter fTracker;
 
+    /** The down mask of the button that holds the drag, 0 while it is not known. */
+    private int fButtonMask;
+
+    /** Where the last move was, in the source's coordinates, null before the first one. */
+    private Point fLastPoint;
+
     /**
      * Starts the drag. The area and the press point are in the source's coordinates.
      */
@@ -51,12 +60,20 @@
         fStart = new Point(pressPoint);
         fWindow = SwingUtilities.getWindowAncestor(source);
         fTracker = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                noteButton(e);
+            }
+
             public void mouseDragged(MouseEvent e) {
+                noteButton(e);
                 track(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                finish(e);
+                // A release reports the buttons that are still down after it.
+                if ((e.getModifiersEx() & fButtonMask) == 0) {
+                    finish(e);
+                }
             }
         };
         source.addMouseMotionListener(fTracker);
@@ -70,6 +87,19 @@
         r.translate(p.x - fStart.x, p.y - fStart.y);
         fDrawnOutline = SwingUtilities.convertRectangle(fSource, r, fWindow);
 
+        fLastPoint = p;
+        updateTarget(e);
+        fSource.setCursor(Cursor.getPredefinedCursor(fTarget != null ? Cursor.HAND_CURSOR
+                                                                     : Cursor.DEFAULT_CURSOR));
+        draw();
+    }
+
+    /**
+     * Makes the innermost container that takes the data at the event's point the target, and
+     * lets it track the drag there. There is no target if none takes the data. Sets the
+     * highlight to go with it, but draws nothing.
+     */
+    private void updateTarget(MouseEvent e) {
         MWContainer target = null;
         Rectangle highlight = new Rectangle();
         Component under = componentAt(e);
@@ -90,9 +120,6 @@
             target.trackDrag(new DragMessage(src, SwingUtilities.convertMouseEvent(fSource, e,
                                                                                       src)));
         }
-        fSource.setCursor(Cursor.getPredefinedCursor(target != null ? Cursor.HAND_CURSOR
-                                                                    : Cursor.DEFAULT_CURSOR));
-        draw();
     }
 
     private Component componentAt(MouseEvent e) {
@@ -103,11 +130,39 @@
         return SwingUtilities.getDeepestComponentAt(fWindow, p.x, p.y);
     }
 
+    /**
+     * Finds out which button holds the drag, from the first move or from the press of a further
+     * button, whichever comes first. Once known, the button stays the same.
+     */
+    private void noteButton(MouseEvent e) {
+        if (fButtonMask != 0) {
+            return;
+        }
+        int[] masks = {
+            InputEvent.BUTTON1_DOWN_MASK,
+            InputEvent.BUTTON2_DOWN_MASK,
+            InputEvent.BUTTON3_DOWN_MASK
+        };
+        boolean press = e.getID() == MouseEvent.MOUSE_PRESSED;
+        for (int i = 0; i < masks.length; i++) {
+            // A button that goes down only now is not the one that holds the drag.
+            boolean justPressed = press && e.getButton() == i + 1;
+            if (!justPressed && (e.getModifiersEx() & masks[i]) != 0) {
+                fButtonMask = masks[i];
+                return;
+            }
+        }
+    }
+
     private void finish(MouseEvent e) {
         fSource.removeMouseMotionListener(fTracker);
         fSource.removeMouseListener(fTracker);
         erase();
         fSource.setCursor(null);
+        // Without a move there was no drag, only a click.
+        if (fLastPoint != null && !fLastPoint.equals(e.getPoint())) {
+            updateTarget(e);
+        }
         if (fTarget != null) {
             fTarget.receiveDrop(fData);
         }
